The order detail screen has no way to learn that a detail request has finished. When the server answers with any code other than "0000", or the request fails, the callback either does nothing or only shows a toast. A loading spinner or pull-to-refresh started by the activity therefore never gets a signal to stop. Callers should be able to be told once, per request, whether the detail was actually shown. The existing way of creating the callback must keep working unchanged.

Today the callback has two outcomes, and only one of them touches the activity. In onNext it casts the object to BaseResult.CountedResult and hands it to handleDetailResult. That method does all of its work inside a check for the code "0000": it sets onlyOneUnpaid and paymentRecord, shows or collapses the unpaid notice, binds the fragment, stores orderData and calls showOrder. Any other code falls through silently. onError only casts the throwable to BaseException and passes it to ExceptionToaster.showError. So the activity is told when a detail arrives, but only indirectly, through showOrder. A rejected answer or a failure never reaches it. The activity creates the callback with new OrderDetailCallback(this) and has nothing else to hang a "request is over" reaction on.

I want an optional listener that the activity passes at construction time. It is called exactly once with a boolean: true when the "0000" branch ran, false for any other code or for an error. The one-argument constructor stays and delegates with a null listener, so the existing call site compiles and behaves exactly as before. I could make handleDetailResult return a boolean instead. That would change the signature of a public method, and it still would not cover the error path. Keeping the decision in onNext and onError leaves handleDetailResult untouched. I also considered a plain Runnable, but it cannot say whether the detail was shown, and a caller stopping a refresh may want to keep a placeholder when nothing was shown. So I use a small nested interface with one method taking that flag.

There are three edge cases. First, handleDetailResult can throw, for example inside bindDetail or showOrder. In that case the listener must still fire, but not with true. So onNext keeps a local flag that starts false, sets it only after handleDetailResult returns, and notifies in a finally block. Second, with a typical Rx subscriber, an exception thrown from onNext is routed to onError. That would notify twice, so a finished field makes the second notification a no-op. Third, onError keeps its cast to BaseException. I wrap the toast call in try/finally so that even a ClassCastException from that cast still lets the listener run before the exception propagates as it does today. No result, toast or state change differs from the current behaviour when no listener is given.

Take an example. A response has code "0000" and bj_count 2. Today this clears paymentRecord, sets onlyOneUnpaid to false, shows the notice for 2 and binds the detail. With the new lines the same happens, and afterwards the listener receives true. A response with code "1001" does nothing today. With the new lines the activity state is still untouched, but the listener receives false, so a spinner can be stopped.

Nothing else has to change. The activity can opt in later by passing a listener alongside itself. The header comment and the comment about non-"0000" codes keeping earlier state both stay true.

A test should pin down four things. A "0000" result notifies true once. A non-"0000" result notifies false once and leaves onlyOneUnpaid, paymentRecord and orderData as they were. An onError call notifies false. An onNext that throws followed by onError still notifies only once, with false. The null-listener path must run without any notification or failure.

@@ -13,21 +13,44 @@
 import com.welrodex.ala.hcholdings.housekeeping.utils.MyApp;
 
 class OrderDetailCallback extends BaseSubscriber {
+    /** Told once per request whether the detail was shown, so callers can end a loading state. */
+    interface FinishListener {
+        void onFinished(boolean shown);
+    }
+
     final OrderDetailActivity activity;
+    final FinishListener finishListener;
+    private boolean finished;
 
     OrderDetailCallback(OrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    OrderDetailCallback(OrderDetailActivity activity, FinishListener finishListener) {
         this.activity = activity;
+        this.finishListener = finishListener;
     }
 
     @Override
     public void onNext(Object o) {
-        handleDetailResult((BaseResult.CountedResult) o);
+        BaseResult.CountedResult result = (BaseResult.CountedResult) o;
+        boolean shown = false;
+        try {
+            handleDetailResult(result);
+            shown = result.getCode().equals("0000");
+        } finally {
+            notifyFinished(shown);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         // The cast requires every error delivered here to be a BaseException.
-        ExceptionToaster.showError(MyApp.getInstance(), (BaseException) e);
+        try {
+            ExceptionToaster.showError(MyApp.getInstance(), (BaseException) e);
+        } finally {
+            notifyFinished(false);
+        }
     }
 
     public void handleDetailResult(BaseResult.CountedResult result) {
@@ -55,4 +78,13 @@
             activity.showOrder(result.getData());
         }
     }
+
+    // onError may follow a failing onNext, so only the first outcome reaches the listener.
+    private void notifyFinished(boolean shown) {
+        if (finishListener == null || finished) {
+            return;
+        }
+        finished = true;
+        finishListener.onFinished(shown);
+    }
 }
